When someone opens Login from a wallpaper's detail page and signs in, the app takes them to Home, and the wallpaper they were looking at ends up buried underneath. They have to press Back or find it again before they can do what they signed in for. Signing in from a wallpaper should lead back to that same wallpaper, opened afresh for the new session, and so should choosing to continue as a guest there. Tapping the login prompt twice should not stack two Login screens. Login reached any other way should still lead to Home.

Login has two ways to succeed, onLoginSuccess and onContinueAsGuest, and both end with the same navigation: go to Home, popping up to and including Login. That suits someone who meets Login as the first screen, because Login disappears and Home takes its place. It suits badly someone who comes from a wallpaper. WallpaperDetailScreen's onNavigateToLogin pushes Login on top of the detail, so the detail is still on the stack when the login succeeds, and the Home navigation pops only Login before putting Home above it.

Take a stack of Home, then the detail for the slug "blue-dunes", then Login. Under the present lines a successful login leaves Home, the "blue-dunes" detail and a second Home on top. The user sees Home and has lost sight of the wallpaper, and a Back press from there brings it up again, which is an odd order. Under the new lines the same login leaves Home and a "blue-dunes" detail on top. Back from it goes to the first Home, just as it did before Login was opened.

The back stack already holds everything needed to choose the destination. While Login is current, previousBackStackEntry is the entry directly beneath it, and if that entry's destination has the route Screen.AssetDetail.route, its arguments carry the slug. The detail destination itself reads its slug from the entry's arguments under the same key. So I don't need an extra route argument on Login or a value in a savedStateHandle. Either would be a second record of something the stack already knows, and would have to be kept in step with it.

I compare against the detail route explicitly rather than returning to whatever lies under Login. Other parts of the app probably open Login too, for instance after a sign-out, and the screen beneath may then belong to the session that just ended. Going to Home is what happens in those cases today and it should stay so. With nothing beneath Login, as on a first launch, the lookup gives null and the Home navigation runs exactly as it is written now, with the same popUpTo on Login.

The plainest way back would be popBackStack, which reveals the old detail entry. I prefer to open the detail again through createRoute and pop the old one inclusively. An entry kept on the stack also keeps its saved state and any view model scoped to it, and the detail screen has probably loaded its content for a visitor who was not signed in. A fresh entry makes the screen load under the new session. The price is that the scroll position on the page is lost, which I accept for a page that is meant to reflect who is signed in.

Popping by the route pattern is safe when several details are stacked, say one wallpaper, a creator profile and then another wallpaper. popUpTo looks from the top of the stack, so it stops at the nearest detail, the one right under Login, and removes that one and Login only. The earlier wallpaper and the creator profile stay where they are, and Back still walks through them.

The lookup depends on the detail being directly under Login, and the present onNavigateToLogin does not guarantee that. Two quick taps can push two Login entries, and then the entry beneath the top one is Login rather than the detail, so the user would land on Home after all. Setting launchSingleTop on that navigation closes the gap, since a second request while Login is already on top reuses it.

When the lookup happens matters as well. I could remember the slug when Login first composes, but Login can also be composed while it is not the current entry, for example as the preview under a screen being swiped away, and previousBackStackEntry would then mean something else. Reading it inside the success callback avoids that. Going from Login to Register and back is harmless too, provided Register simply pops itself, because the detail is again directly beneath Login by the time the user submits.

Both callbacks need the same decision, so it belongs in one private extension on NavHostController that each of them calls last. The order before it stays: the guest path still calls setGuestMode(true), and both paths still call refreshBrowseState() before navigating, so the reopened detail composes with the session state already updated. A success callback that fires twice would still navigate twice, as it does today, and I leave that alone.

A test with a TestNavHostController should pin down the resulting stack. From Home, the "blue-dunes" detail and Login, success should end on the detail route with slug "blue-dunes", Home beneath it and no Login left, for both the login and the guest path. With Login alone, and with Login over some other screen, success should end on Home. A last case should request Login twice from the detail and still return to the wallpaper.

@@ -5,7 +5,8 @@
  * the controller. Small values travel between destinations through a back stack entry's
  * savedStateHandle. Register leaves a message for Login, and CoupleCollections leaves a
  * collection's header for its detail screen. The start destination is chosen once, from whether
- * the session can browse.
+ * the session can browse. A login opened from a wallpaper's page leads back to that page, and
+ * any other login leads to Home.
  */
 package com.solritix.app.ui.navigation
 
@@ -59,7 +60,8 @@
 
 /**
  * The app's navigation: every route of [Screen], with the bottom bar of [BottomNavItem] on its
- * five routes. Signed-in users and guests start at Home, everyone else at Login.
+ * five routes. Signed-in users and guests start at Home, everyone else at Login. Where Login
+ * leads afterwards depends on the screen it was opened from; see [leaveLogin].
  */
 @Composable
 fun HertzNavHost(
@@ -118,20 +120,20 @@
             modifier = Modifier.padding(padding)
         ) {
             // The message left by Register is removed from the handle as it is read, so it shows
-            // once. Both success paths pop Login itself before pushing Home, so Back from Home
-            // does not return to Login.
+            // once. Both success paths end in leaveLogin, which takes Login itself off the stack,
+            // so Back from the next screen does not return to Login.
             composable(Screen.Login.route) { entry ->
                 LoginScreen(
                     onLoginSuccess = {
                         sessionManager.refreshBrowseState()
-                        navController.navigate(Screen.Home.route) { popUpTo(Screen.Login.route) { inclusive = true } }
+                        navController.leaveLogin()
                     },
                     onRegisterClick = { navController.navigate(Screen.Register.route) },
                     onForgotPasswordClick = { navController.navigate(Screen.ForgotPassword.route) },
                     onContinueAsGuest = {
                         guestSessionManager.setGuestMode(true)
                         sessionManager.refreshBrowseState()
-                        navController.navigate(Screen.Home.route) { popUpTo(Screen.Login.route) { inclusive = true } }
+                        navController.leaveLogin()
                     },
                     message = remember { entry.savedStateHandle.remove<String>("message") }
                 )
@@ -295,7 +297,11 @@
                 WallpaperDetailScreen(
                     slug = entry.arguments?.getString("slug") ?: "",
                     onNavigateBack = { navController.popBackStack() },
-                    onNavigateToLogin = { navController.navigate(Screen.Login.route) },
+                    onNavigateToLogin = {
+                        // leaveLogin looks at the entry directly below Login, so a second tap
+                        // must not put another Login between that one and this detail.
+                        navController.navigate(Screen.Login.route) { launchSingleTop = true }
+                    },
                     onNavigateToPremium = { navController.navigate(Screen.Premium.route) },
                     onCreatorClick = { navController.navigate(Screen.CreatorProfile.createRoute(it)) }
                 )
@@ -303,6 +309,34 @@
         }
     }
 }
+
+/**
+ * Moves on from Login once the user has signed in or chosen to browse as a guest. Login must be
+ * the current destination. If it was opened from a wallpaper's detail, that wallpaper is shown
+ * again; otherwise Home is.
+ */
+private fun NavHostController.leaveLogin() {
+    val slug = wallpaperSlugBelow()
+    if (slug == null) {
+        navigate(Screen.Home.route) { popUpTo(Screen.Login.route) { inclusive = true } }
+    } else {
+        // Replaces the old detail along with Login instead of popping back to it, so the page
+        // starts afresh with the new session rather than with what it loaded before.
+        navigate(Screen.AssetDetail.createRoute(slug)) {
+            popUpTo(Screen.AssetDetail.route) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * The slug of the wallpaper detail directly below the current destination, or null when another
+ * screen or nothing at all is there.
+ */
+private fun NavHostController.wallpaperSlugBelow(): String? =
+    previousBackStackEntry
+        ?.takeIf { it.destination.route == Screen.AssetDetail.route }
+        ?.arguments
+        ?.getString("slug")
 
 /**
  * Maps BottomNavItem's icon string to a Material icon; any unmatched string gets the Person icon.
